Device discovery creates a device for every name the platform configuration lists. A configuration built on it has no way to leave some of those devices out without rewriting the whole discovery loop and its ID numbering. Subclasses need a simple way to exclude devices while the remaining devices keep their usual IDs.

Today `discoverDevices` takes every name from `platformManager.getAllDevices()`, increments `deviceId`, and hands each name to `deviceFactory.createDevice`. The only thing that can drop a device is the factory returning null. A subclass that wants to hide a device, for example one it drives another way, has to override `discoverDevices` entirely. It then has to copy the one-based, position-based ID scheme exactly, or its IDs drift from the ones the default configuration would hand out.

I want one overridable decision point inside the loop. I add a protected `includeDevice(int deviceId, String deviceName)` that returns true by default, and the loop consults it after incrementing `deviceId` and before calling the factory. Putting the check after the increment is the important choice. An excluded device still uses up its position, so the IDs of the remaining devices are the same as when nothing is excluded. Filtering the list before the loop would be the other obvious route, but it would renumber everything after the first exclusion. Filtering on the factory's result would still run device creation for devices that are not wanted. Passing the ID as well as the name lets an override tell apart entries that repeat a name, since a repeated name gets the ID of its own position.

With the platform listing "A", "B", "C" and a subclass that rejects "B", the present code creates all three with IDs 1, 2 and 3. With the new lines, "A" gets 1 and "C" gets 3, and the factory is never asked for "B". Without an override, every device is included, so discovery behaves exactly as before and the construction path in the connection manager is unaffected. Devices for which the factory returns null are still skipped as before. I update the loop comment to say that excluded devices keep their ID slot.

A test should check three things. The default hook gives the same device set and IDs as today. An override that rejects a middle device leaves the later IDs unchanged. The factory is not called for a rejected name.

@@ -54,6 +54,22 @@
 	}
 
 	/**
+	 * Decide whether a device listed in the platform configuration should be
+	 * created during discovery.
+	 * 
+	 * The default accepts every device. Subclasses may override this to leave
+	 * devices out of the configuration. An excluded device still uses up its
+	 * position based device ID, so the IDs of the other devices do not change.
+	 * 
+	 * @param deviceId the one-based position of the device in the platform list
+	 * @param deviceName the device name from the platform configuration
+	 * @return true to create the device, false to skip it
+	 */
+	protected boolean includeDevice(int deviceId, String deviceName) {
+		return true;
+	}
+
+	/**
 	 * Discover devices in the platform configuration file.
 	 * 
 	 * The device discovery is based on the root connection configuration file
@@ -69,9 +85,14 @@
 		for (String deviceName : deviceNames)
 		{
 			// Device IDs are one-based list positions, so the first device gets 1. A repeated
-			// name gets the ID of its own position. Devices the factory returns
+			// name gets the ID of its own position. Devices rejected by includeDevice
+			// keep their ID slot but are never created. Devices the factory returns
 			// null for are skipped.
 			deviceId++;
+			if (!includeDevice(deviceId, deviceName))
+			{
+				continue;
+			}
 			IDevice device = deviceFactory.createDevice(this, deviceId, deviceName);
 
 			if (device!= null)
